Task-date checking for duration forms judges a task by only one of its entries in the form. If the same task ID appears more than once, only the last entry is compared with the database. An older copy earlier in the form is accepted without complaint. The database is also asked about that ID once per copy. And if the database returns an entry for an ID the form does not hold, the check fails with a crash instead of a clear result. Every form entry should be checked against its task's database date, and each ID should be queried only once. Message texts stay as they are.

Today processData reads the form entries through DIDateChecking.initialise and copies every ID into taskIDList. It also stores each entry in tempMap, keyed by ID. It then fetches the database dates for taskIDList under the session and, for each database entry, looks up one form entry and checks whether the database date is strictly after the form date. Each newer task adds a localised message to a lazily created ProcessingException, which is thrown once the loop ends.

The weak spot is the map. It holds one DIDateChecking per ID, so a duplicate ID overwrites the earlier entry. The existing comment admits this: only the last form entry survives, while both IDs stay in the list. The comparison therefore depends on where the copies happen to sit in the instance. A stale copy that comes first is never compared. The list still carries the duplicate, so the database call probably receives the same ID twice. If it answers once per requested ID, the surviving form entry gets compared twice and the same message may be reported twice.

Here is a concrete case. Say the form holds task A twice, the first copy last modified at 900 ms and the second at 1000 ms, and the database says 1000 ms. The map keeps the 1000 ms copy, 1000 is not after 1000, and the form passes. Yet the first copy was taken before the database change, and submitting it would overwrite newer data. Under the new lines both copies sit in a list under A. The 900 ms copy is reported with the usual message, and the 1000 ms copy passes as before.

The second gap is a database entry whose ID has no form counterpart. Today tempMap.get returns null and di_Form.getLastModifiedDate() throws. The query is built from the form's own IDs, so this should be rare. But the check should not depend on getDIDateList answering only for what it was asked. An entry like that has no form copy to compare against, so it cannot make the form stale. The right result is to skip it, with a comment saying why.

I want the map to hold, per task ID, an ArrayList of every form entry in form order. The ID goes into taskIDList only the first time it is seen. That one change fixes both duplicate problems: the database sees each ID once, and the comparison can walk every copy. The map keeps the name tempMap and the list keeps taskIDList, because the rest of the method uses them. The building loop now gets the list for the ID, creates and registers it together with the ID on first sight, and appends the entry.

I considered the other approach the code suggests: keep one entry per ID and make it the oldest copy, choosing the earliest date while building the map. That would catch the stale case above. But it would report only that one copy, and the message carries di_Form.getName(). If copies of one task differ by name, the user would be told about one of them while another stale copy goes unmentioned. Comparing every copy keeps the rule simple and matches the promise of one message per offending entry. Each stale entry gets its own message, just as each stale task does today.

The comparison itself does not change. It still uses after, so equal dates pass, and the existing comment with the 1000 against 900 and 1000 against 1000 examples still holds for each form copy. The exception is still created on the first stale entry, and it is still thrown only after every database entry has been handled. So a null pe still means nothing was newer in the database. The method still returns null in every non-throwing path, and an empty or null form list still skips the whole check.

Messages used to be built twice from the same concatenation, once for log.info and once for pe.addError. With a nested loop this would get harder to read, and the two copies could drift apart. I move the concatenation into one private static helper that takes the form entry and the database entry, and call it once per stale entry. The result goes to both the log and the exception. The helper uses the same three I18nUtil keys, the same getName() and the same getLastModifiedDate().getTime(), so the text a user sees for a given task is exactly what it is today.

The order of messages matters to anyone reading the exception. It stays driven by the database result order, as now. Within one ID, copies follow form order, because the list preserves insertion order. The order of IDs in taskIDList is now the order of first appearance, with later duplicates dropped. That is the same order as today minus repeats, so whatever order the database call uses for its result should be unchanged.

Some comments become false and must be mended. The file's opening comment says processData collects one message per newer task; it should now say one message per form entry that is older than its task, and mention duplicate IDs and unmatched database entries. The comment inside the building loop about only the last entry surviving goes away, replaced by one explaining the grouping. The comment before the throw should speak of form entries rather than tasks. I will also document the class, and give processData real @return and @throws lines, since the return value is always null and the exception is the actual result.

Callers can notice two differences, and both are the point. A form with a stale duplicate copy is now rejected where it used to pass. And a database result for an unknown ID no longer ends in a NullPointerException; the check carries on. Forms without duplicate IDs behave exactly as before: the same comparisons, the same messages, the same exception. getDIDateList receives the same argument when there are no duplicates.

A test should pin down these cases. First, duplicate IDs with the earlier copy older than the database yield one message. Second, duplicate IDs where both copies are older yield two messages, in form order. Third, duplicates with equal dates yield no exception. Fourth, a database entry for an ID not in the form is ignored. Fifth, with no duplicates, the message text matches the old concatenation exactly. Sixth, the ID list passed to the database holds each ID once, in order of first appearance.

@@ -1,8 +1,10 @@
 /*
  * Compares the last-modified dates of the tasks in a form instance with the dates stored in the
  * database and rejects the form when any task was changed after the form's copy. processData
- * builds task entries from the instance, indexes them by ID, fetches the database dates for those
- * IDs under the current session, and collects one message per newer task. All messages go into a
+ * builds task entries from the instance, groups every entry under its task ID, fetches the
+ * database dates for each distinct ID once under the current session, and collects one message
+ * per form entry that is older than its task in the database. Copies that share a task ID are all
+ * checked, and a database entry whose ID the form does not hold is skipped. All messages go into a
  * single ProcessingException that is thrown after every task has been checked. Otherwise the
  * method returns null.
  */
@@ -26,6 +28,8 @@
 
 /**
  * Component to check task modification dates of the form against the DB.
+ * Every form entry is compared, including several entries that carry the same task ID, and each
+ * task ID is looked up in the DB only once.
  * 
  */
 public class DurationTasksDIProcessor extends AbstractDataProcessor
@@ -54,7 +58,8 @@
      * @param instanceXML_orig
      * @param sharedParameters
      * @param commitToDB
-     * @return
+     * @return always null; stale form entries are reported by throwing
+     * @throws ProcessingException listing every form entry that is older than its task in the DB
      */
     public HashMap processData(DOMXPath instanceXml, DOMXPath instanceXML_orig, Map sharedParameters, boolean commitToDB) throws ProcessingException
     {
@@ -71,11 +76,17 @@
     		while(iter.hasNext())
     		{
     			DIDateChecking di = (DIDateChecking)iter.next();
-    			taskIDList.add(di.getID());
-    			// The map lets each database entry find its form counterpart by task ID. A
-    			// duplicate ID keeps only the last form entry in the map, while both IDs stay in
-    			// the list.
-    			tempMap.put(di.getID(), di);
+    			// The map lets each database entry find all its form counterparts by task ID. Every
+    			// copy that shares an ID is kept in form order, while the ID goes into the list only
+    			// once so the database is asked about it a single time.
+    			ArrayList entries = (ArrayList)tempMap.get(di.getID());
+    			if(entries == null)
+    			{
+    				entries = new ArrayList();
+    				tempMap.put(di.getID(), entries);
+    				taskIDList.add(di.getID());
+    			}
+    			entries.add(di);
     		}
         	String sessionID = getSessionID();
 
@@ -85,27 +96,47 @@
     		while(iter.hasNext())
     		{
     			DIDateChecking di_DB = (DIDateChecking)iter.next();
-    			String taskID = di_DB.getID();
-
-    			DIDateChecking di_Form = (DIDateChecking)tempMap.get(taskID);
-            	// The test is strictly after, so equal dates pass. For example, a database time of
-            	// 1000 ms against a form time of 900 ms is reported, but 1000 against 1000 is not.
-            	if(di_DB.getLastModifiedDate().after(di_Form.getLastModifiedDate()))
-            	{
-            		// The exception is created lazily, so a null value afterwards means no task
-            		// was newer in the database.
-            		if(pe == null)
-                		pe=new ProcessingException();
-            		log.info(I18nUtil.getMessage("forms_errorMsg_870120") + di_Form.getName() + I18nUtil.getMessage("forms_errorMsg_870121") + di_DB.getLastModifiedDate().getTime() + I18nUtil.getMessage("forms_errorMsg_870122"));
-            		pe.addError(I18nUtil.getMessage("forms_errorMsg_870120") + di_Form.getName() + I18nUtil.getMessage("forms_errorMsg_870121") + di_DB.getLastModifiedDate().getTime() + I18nUtil.getMessage("forms_errorMsg_870122"));
-            	}
+    			ArrayList formEntries = (ArrayList)tempMap.get(di_DB.getID());
+    			// The database may answer for an ID the form never holds; such an entry has no form
+    			// copy to compare against and cannot make the form stale.
+    			if(formEntries == null)
+    				continue;
+    			Iterator formIter = formEntries.iterator();
+    			while(formIter.hasNext())
+    			{
+    				DIDateChecking di_Form = (DIDateChecking)formIter.next();
+    				// The test is strictly after, so equal dates pass. For example, a database time of
+    				// 1000 ms against a form time of 900 ms is reported, but 1000 against 1000 is not.
+    				if(di_DB.getLastModifiedDate().after(di_Form.getLastModifiedDate()))
+    				{
+    					// The exception is created lazily, so a null value afterwards means no task
+    					// was newer in the database.
+    					if(pe == null)
+    						pe=new ProcessingException();
+    					String message = buildStaleTaskMessage(di_Form, di_DB);
+    					log.info(message);
+    					pe.addError(message);
+    				}
+    			}
 
     		}
-            // Throwing only after the loop lets one exception list every task whose database date
-            // was later.
+            // Throwing only after the loop lets one exception list every form entry whose task has
+            // a later database date.
             if(pe != null) 
            		throw pe;    		
     	}
     	return null;
 	}
+
+    /** buildStaleTaskMessage
+     * Builds the message for one form entry that is older than its task in the DB. The same text
+     * goes to the log and into the ProcessingException.
+     * @param di_Form the form entry found to be stale
+     * @param di_DB the DB entry for the same task
+     * @return the localised message
+     */
+    private static String buildStaleTaskMessage(DIDateChecking di_Form, DIDateChecking di_DB)
+    {
+    	return I18nUtil.getMessage("forms_errorMsg_870120") + di_Form.getName() + I18nUtil.getMessage("forms_errorMsg_870121") + di_DB.getLastModifiedDate().getTime() + I18nUtil.getMessage("forms_errorMsg_870122");
+    }
 }
